Paging the commented-feeds list is fragile. An answer that arrives late can land in the wrong list. If a scroll request for the next page is still out when the user switches module, searches or refreshes, that old page is appended to the new results. A failed page is skipped for good. Once every record is on screen, scrolling to the end keeps asking the server for pages that do not exist.

Paging should stay tied to the query on screen and retry a page that failed. It should stop when the server's total is reached, and tell the user when a page could not be loaded.

Today the fragment keeps one query state in three fields, page, mod and searchText, plus an isLoading flag. Every way of starting over does the same thing by hand. The module spinner, the search button, pull-to-refresh and setUserVisibleHint each set page to 1, sometimes clear listFeeds, and call apiCallFetchFeeds. The callback inside apiCallFetchFeeds has no idea which query it belongs to. It only reads its own page argument: 1 clears the list, anything else appends. It does not check whether the answer still matches the current mod and searchText.

That is where the wrong results come from. Say the list shows 20 "ALL" feeds and the user scrolls to the bottom. The scroll listener sets isLoading, bumps page to 2 and asks for page 2 of ALL. Before that answers, the user picks Payroll. onItemSelected clears the list, sets mod to "PR", sets page to 1 and asks for page 1. If the Payroll answer comes first, the list is cleared and filled with Payroll feeds. Then page 2 of ALL arrives, and because its argument is 2 it is appended. The Payroll screen ends up with ALL feeds mixed in, and the counter is overwritten with ALL's total. The isLoading flag does not prevent this, because it only blocks the scroll listener, not the other restart paths. The two page-1 requests at start-up have the same shape. onCreateView fetches, and the spinner's first selection of "ALL" fetches again.

The second weakness is how page moves. The scroll listener does page++ before the request and nothing ever undoes it. If page 3 fails, onFailure only clears isLoading and the spinners. The next scroll asks for page 4, so page 3 is never shown. The same happens with a non-200 answer.

The third is the end of the list. The listener fires whenever the last fully visible row is the last item, and it never compares against total_records, which the callback already receives and prints into tvComplete. With 120 records in pages of 20, the sixth page brings the list to 120. Every later arrival at the bottom asks for page 7, 8, and so on, each probably answering with an empty list. page climbs without limit. There is also an empty-list corner: findLastCompletelyVisibleItemPosition returns -1 for an empty list, which equals listFeeds.size() - 1. So after a failed first page, a scroll event can ask for page 2 of a list that never got page 1.

I want the answer to each of these to come from one place, so I will introduce a single restart routine. It takes a flag saying whether to empty the list at once. Every path that now sets page to 1 and fetches will go through it. It bumps a query serial number, cancels the feed call still in flight, resets the paging state, optionally clears and redraws the list, and requests page 1. apiCallFetchFeeds captures the serial when the request is made. Both callbacks return early when it no longer matches. In that case they do not touch the list, the counters, isLoading or the spinners, because those now belong to the newer request. In the example above, the late page 2 of ALL carries an older serial and is dropped, so the Payroll list keeps only Payroll rows. onFailure also returns early for a cancelled call. That matters because Retrofit reports a cancel through onFailure, and without the check the cancel would reset isLoading under the new request.

I considered just checking whether mod and searchText in the callback still equal what was sent. It would catch module and search changes but not a refresh with the same filter. A refresh should also drop an older page-3 answer that arrives after the new page 1. A counter covers every restart the same way, and cancelling the call saves the traffic too. Sharing one routine also keeps the four restart paths from drifting apart again.

I keep each path's visible behaviour. onItemSelected and the search button clear the list at once, as they do now. onRefresh keeps the old rows until page 1 answers, so its comment about the list being replaced on arrival stays true. The search button still clears mod. setUserVisibleHint still sets mod to empty, moves the spinner to "ALL" and reloads user names. Before onCreateView it still throws on a null view inside its try, so nothing is fetched and its doc comment stays accurate. onCreateView's first fetch also goes through the restart, so the start-up duplicate simply cancels the earlier call.

For paging I separate the page that was asked for from the page that actually arrived. I add a loadedPage field, set only when a "success" answer is added. The scroll listener requests loadedPage + 1 instead of page++. When a request fails or gets a non-200 answer, the field page is rolled back to loadedPage, through the qualified outer reference because the argument shadows it. So after page 3 fails, the next scroll asks for page 3 again, not page 4. I update the doc on page to say so.

For the end of the list I parse total_records into totalRecords. I pass it through String.valueOf first so parsing works whether the getter hands back text or a number. A value that does not parse counts as unknown, -1. Paging continues only while the total is unknown or listFeeds.size() is below it, and only while no page has come back empty. A page that adds nothing sets a reachedEnd flag, which covers a server whose total is off. With 120 records, once the list holds 120 the listener stops asking. The listener also skips an empty list, because the first page now always comes from a restart, which removes the -1 == -1 case.

A 200 answer whose type is not "success" is taken as no further results for this query. It rolls page back and sets reachedEnd but leaves the list as it is, as it does today, so the user is not told of an error that may only mean "nothing more". A non-200 answer or a real failure now shows a short toast asking the user to pull down to try again. It is guarded on getActivity() being non-null, like the user-name callback already is. That toast is the one new thing a user sees, and I name it in the task.

In onItemSelected each case shrinks to setting mod and calling the restart with the list cleared. The trailing notify stays so an unknown label still just redraws, and I reword its comment, since the clear-and-redraw now happens inside the restart. The header comment changes from "reset page to 1 and call apiCallFetchFeeds" to describe the restart and the dropping of late answers.

Several edge cases need care. The spinner's programmatic setSelection(0) may fire onItemSelected afterwards, which just restarts again and cancels the previous call, so no duplicate rows appear. Only restarts bump the serial, so a scroll request within the same query never invalidates itself. feedCall is cleared when the current call finishes, so a later restart does not cancel a finished call.

A test should pin down several things. A page-2 answer for an older serial leaves listFeeds, loadedPage and isLoading untouched. A failed page 3 leaves page at 2, so the next scroll requests 3. Paging stops when listFeeds.size() equals the parsed total, and also after an empty page. A cancelled call's onFailure does not clear isLoading for the newer request. onRefresh keeps old rows until page 1 arrives, while a module change empties them at once.

@@ -3,7 +3,8 @@
  * posting a new one to tagged users. onCreateView binds the views and listeners, then starts the
  * first feed fetch and the user-name fetch. The fields page, mod and searchText together define
  * the current query; the module spinner, the search button, pull-to-refresh and tab selection each
- * reset page to 1 and call apiCallFetchFeeds again. Tapping a feed loads its comments into the
+ * restart that query from page 1 through restartFeeds, which also makes any answer still on its
+ * way for an earlier query be dropped. Tapping a feed loads its comments into the
  * sheet and stores its id, which apiCallAddComment sends and then uses to update the matching feed
  * locally once the server answers.
  */
@@ -66,9 +67,33 @@
     utils helper = new utils();
     /**
      * Page most recently requested; a page-1 answer replaces listFeeds, and any later page is
-     * appended to it.
+     * appended to it. When a request fails it falls back to loadedPage, so that page is asked for
+     * again rather than skipped.
      */
     int page = 1;
+    /**
+     * Page whose answer was last added to listFeeds for the current query; 0 before any has
+     * arrived. Scroll paging asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Total records the server reported for the current query, or -1 while unknown.
+     */
+    int totalRecords = -1;
+    /**
+     * Set when the current query has no more pages to give, either because a page came back empty
+     * or because the server answered without "success".
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts feed queries. Every restart raises it, and a feed answer taken under an older value
+     * is dropped.
+     */
+    int querySerial = 0;
+    /**
+     * Feed request still in flight, kept so that a restart can cancel it.
+     */
+    Call<ResponseFeed> feedCall;
     /**
      * True while a feed request is in flight, so that scroll paging does not start a second
      * request.
@@ -242,17 +267,22 @@
         modAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spModules.setAdapter(modAdapter);
 
-        apiCallFetchFeeds(page);
+        restartFeeds(false);
         apiCallUsernames();
         return view;
     }
 
     /**
      * The page argument shadows the field, and the callback reads this argument, so whether the
-     * answer replaces or extends the list depends on the page that was asked for.
+     * answer replaces or extends the list depends on the page that was asked for. The request
+     * belongs to the query current when it is made; if a restart happens before it answers, its
+     * answer or failure is dropped without touching the list, the paging state or the spinners.
      */
     private void apiCallFetchFeeds(int page) {
 
+        // Taken now, so the callbacks can tell whether this request still belongs to the current
+        // query.
+        final int serial = querySerial;
         pbNewsFeed.setVisibility(View.VISIBLE);
         // The query is built from the current filter (mod) and search text. The stored API key
         // comes from helper, with an empty string if none is stored.
@@ -264,6 +294,7 @@
 
         ApiConfig apiInterface = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
         Call<ResponseFeed> call = apiInterface.getNewsFeedCmt(params);
+        feedCall = call;
 
         call.enqueue(new Callback<ResponseFeed>() {
             @Override
@@ -271,6 +302,13 @@
 
                 Log.d(TAG, "onResponse: " + response.code());
                 Log.d(TAG, "callUrl: " + response.raw().request().url() + "?" + utils.bodyToString(call.request().body()).trim());
+                // An answer for an earlier query must not mix into the current list; the newer
+                // request owns the loading flag and the spinners.
+                if (serial != querySerial) {
+                    Log.d(TAG, "onResponse: dropped page " + page + " of an earlier query");
+                    return;
+                }
+                feedCall = null;
                 // Only a 200 answer whose type is "success" changes the list. Any other answer, or
                 // a failure, leaves the list as it was but still clears the loading flag and both
                 // spinners.
@@ -283,13 +321,30 @@
                         if (page == 1) {
                             listFeeds.clear();
                         }
+                        int before = listFeeds.size();
                         listFeeds.addAll(response.body().getData().getListFeeds());
+                        loadedPage = page;
+                        totalRecords = parseTotalRecords(response.body().getData().getTotal_records());
+                        // A page that brings nothing new ends paging for this query, even when the
+                        // server's total says more records exist.
+                        if (listFeeds.size() == before) {
+                            reachedEnd = true;
+                        }
                         adapterNewsFeed.notifyDataSetChanged();
                         // Shown as loaded over total, e.g. "40 / " followed by the server's
                         // total_records, such as "120".
                         tvLoaded.setText(listFeeds.size() + " / ");
                         tvComplete.setText(response.body().getData().getTotal_records());
+                    } else {
+                        // Another type is taken as no further results for this query, so scrolling
+                        // does not keep asking for the same page.
+                        reachedEnd = true;
+                        CommentedFeedsFragment.this.page = loadedPage;
                     }
+                } else {
+                    // The page did not arrive, so the next scroll asks for it again.
+                    CommentedFeedsFragment.this.page = loadedPage;
+                    showFeedError();
                 }
                 isLoading = false;
                 pbNewsFeed.setVisibility(View.INVISIBLE);
@@ -299,8 +354,16 @@
             @Override
             public void onFailure(Call<ResponseFeed> call, Throwable t) {
                 // A failed call still resets isLoading. Without this, scroll paging would stay
-                // blocked for good.
+                // blocked for good. A call cancelled by a restart, or one from an earlier query,
+                // leaves everything to the newer request.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (serial != querySerial || call.isCanceled()) {
+                    return;
+                }
+                feedCall = null;
+                // The page did not arrive, so the next scroll asks for it again.
+                CommentedFeedsFragment.this.page = loadedPage;
+                showFeedError();
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
                 pbNewsFeed.setVisibility(View.INVISIBLE);
@@ -308,6 +371,56 @@
         });
         // A page is on its way until its answer or failure, so scroll paging waits for it.
         isLoading = true;
+    }
+
+    /**
+     * Starts the current query (mod and searchText) again from page 1. A feed request still in
+     * flight is cancelled, and its answer, should one still arrive, is ignored. When clearNow is
+     * true the list is emptied at once; otherwise it is replaced when the page-1 answer arrives.
+     */
+    private void restartFeeds(boolean clearNow) {
+        querySerial++;
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        loadedPage = 0;
+        totalRecords = -1;
+        reachedEnd = false;
+        page = 1;
+        if (clearNow) {
+            listFeeds.clear();
+            adapterNewsFeed.notifyDataSetChanged();
+        }
+        apiCallFetchFeeds(page);
+    }
+
+    /**
+     * True while the current query may still have pages to load: no page has come back empty and
+     * the list holds fewer feeds than the server's total, or that total is unknown.
+     */
+    private boolean hasMoreFeeds() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalRecords < 0 || listFeeds.size() < totalRecords;
+    }
+
+    /**
+     * Reads total_records as a number, or -1 when it cannot be read.
+     */
+    private int parseTotalRecords(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFeedError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load feeds, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -389,16 +502,19 @@
                 if (intent == null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    if (!isLoading && layoutManager != null) {
+                    // An empty list is filled by a restart, not by paging, and paging stops once
+                    // the query has nothing more to give.
+                    if (!isLoading && layoutManager != null && !listFeeds.isEmpty() && hasMoreFeeds()) {
                         try {
                             // Loads more when the last fully visible row is the last item. For
-                            // example, with 20 feeds, row 19 fully on screen moves page from 1 to
-                            // 2 and requests page 2, which is then appended.
+                            // example, with 20 feeds from page 1, row 19 fully on screen requests
+                            // page 2, the one after the last page that arrived, which is then
+                            // appended.
                             if (layoutManager.findLastCompletelyVisibleItemPosition() == listFeeds.size() - 1) {
                                 // Setting the flag here, before the call, keeps further scroll
                                 // events during this same gesture from asking for page 3.
                                 isLoading = true;
-                                page++;
+                                page = loadedPage + 1;
                                 apiCallFetchFeeds(page);
                             }
                         } catch (Exception e) {
@@ -447,11 +563,8 @@
                 // choice.
                 if (!TextUtils.isEmpty(edSearch.getText().toString())) {
                     searchText = edSearch.getText().toString();
-                    listFeeds.clear();
-                    adapterNewsFeed.notifyDataSetChanged();
-                    page = 1;
                     mod = "";
-                    apiCallFetchFeeds(page);
+                    restartFeeds(true);
                 }
                 break;
             case R.id.tvPost:
@@ -589,10 +702,9 @@
         // Pull-to-refresh restarts at page 1 with no search text but keeps the current module
         // filter. The list itself is replaced when the page-1 answer arrives.
         intent = null;
-        page = 1;
         searchText = "";
         try {
-            apiCallFetchFeeds(page);
+            restartFeeds(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,46 +718,34 @@
         // empty code.
         switch (adapterView.getItemAtPosition(i).toString()) {
             case "ALL":
-                listFeeds.clear();
                 mod = "";
-                page = 1;
-                apiCallFetchFeeds(page);
+                restartFeeds(true);
                 break;
             case "Payroll":
-                listFeeds.clear();
                 mod = "PR";
-                page = 1;
-                apiCallFetchFeeds(page);
+                restartFeeds(true);
                 break;
             case "Material Management":
-                listFeeds.clear();
                 mod = "MM";
-                page = 1;
-                apiCallFetchFeeds(page);
+                restartFeeds(true);
                 break;
             case "Production Planning":
-                listFeeds.clear();
                 mod = "PP";
-                page = 1;
-                apiCallFetchFeeds(page);
+                restartFeeds(true);
                 break;
             case "ZenTask":
-                listFeeds.clear();
                 mod = "ZT";
-                page = 1;
-                apiCallFetchFeeds(page);
+                restartFeeds(true);
                 break;
             case "Financial Accounting":
-                listFeeds.clear();
                 mod = "FA";
-                page = 1;
-                apiCallFetchFeeds(page);
+                restartFeeds(true);
                 break;
             default:
 
         }
-        // This runs for every selection, including an unknown label, so the cleared list is shown
-        // at once.
+        // The restart already shows the cleared list; for an unknown label the query stays as it
+        // is and this only redraws the list as it stands.
         adapterNewsFeed.notifyDataSetChanged();
     }
 
@@ -666,12 +766,9 @@
         super.setUserVisibleHint(visible);
         try {
             Log.d(TAG, "setUserVisibleHint: 3");
-            listFeeds.clear();
-            adapterNewsFeed.notifyDataSetChanged();
             mod = "";
             spModules.setSelection(0);
-            page = 1;
-            apiCallFetchFeeds(page);
+            restartFeeds(true);
             apiCallUsernames();
         } catch (Exception e) {
             e.printStackTrace();
